An event's action can be set to any text, and nothing on the event says whether that text is one of the actions the app defines. Let callers ask an event this directly, so that unfamiliar actions can be recognised and skipped, without changing what is accepted today.

The message constructors assign only Create, Comment or Remark, but setAction simply stores whatever it receives. I know that the moments manager fills the action from the "action" string of a parsed item, so the text can come from outside these constants. The storage code tests the action only for being non-empty, and the notification view compares it against individual constants. An unfamiliar action therefore passes quietly along, and a caller who cares has to repeat the whole list of comparisons.

The candidate values belong to this class, so the question should be answered here, by hasKnownAction. I considered making setAction reject or replace unfamiliar text, but that would change what existing callers get back from getAction and could lose an action that a newer server probably sends on purpose. A query leaves that decision to the caller. I also prefer direct comparisons to a prepared list: the TYPE_ fields are public static but not final, so a list built once could drift from them.

Take setAction("Like"). At present the event holds "Like" and offers no verdict on it; with the new method it still holds "Like", and hasKnownAction gives false. After setAction("Comment") the method gives true. The match is exact, so "comment" gives false, which agrees with the notification view, where equals is used against the same constants. Calling equals on the constant rather than on the action means a null action gives false instead of throwing.

The risk is that somebody later adds a constant and forgets the method, so the comment above the constants has to mention it. A test should pin down true for each of the five constants, and false for null, empty text, a different case and an unfamiliar word. It should also confirm that getAction still returns the unfamiliar word afterwards. Whether the notification view should hide such events is a separate choice for that code.

@@ -19,7 +19,8 @@
 {
     /**
      * Candidate values for the action field; the message constructors assign Create, Comment or
-     * Remark.
+     * Remark. A value added here must also be added to hasKnownAction, which checks against all of
+     * them.
      */
     public static String    TYPE_CREATE         = "Create";
     public static String    TYPE_DELETE         = "Delete";
@@ -163,6 +164,20 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the action is exactly one of the TYPE_ values. setAction accepts any text, so
+     * an action taken from outside may be one this class does not define; null, empty text and a
+     * different letter case all give false.
+     */
+    public boolean hasKnownAction()
+    {
+        return TYPE_CREATE.equals(this.action)
+                || TYPE_DELETE.equals(this.action)
+                || TYPE_TAG.equals(this.action)
+                || TYPE_COMMENT.equals(this.action)
+                || TYPE_REMARK.equals(this.action);
+    }
+
     public String getType()
     {
         return type;
